A doctor review hands out its average score, its own score and its support count only as text, so the numbers cannot be relied on. Ordered by that text, a review with "10" supports lands on the wrong side of one with "9", and parsing a missing score throws. Reviews should offer these three values as numbers, and be sortable by most supports and by highest score. A missing or unreadable score must stay distinguishable from 0 and sort last; an unreadable or negative support count reads as 0. Ties keep their order. The existing text getters and setters must behave as they do today.

DoctorDetailReview keeps everything except the follow-up as String, and the header comment says outright that anything numeric must be parsed by the caller. For a nickname or a disease that is harmless. For score_avg, score and supports it means the class holds numbers that nobody can use as numbers without repeating the same parsing and making the same decisions about bad input.

The comments already describe the two traps. The one on getSupports says that sorting by the string puts "10" before "9". The one on getScore_avg says that null or "" makes Double.parseDouble throw. Both are accurate, and both leave the hazard in place for each caller to rediscover. The cause is that the class knows which of its strings are numbers but gives no numeric reading of them.

Take three reviews with supports "9", "10" and "2", to be listed with the most supported first. Compared through getSupports, "10" is less than "9" because the first characters differ by -8, and it is less than "2" as well. A descending text sort therefore gives "9", "2", "10", with the best-supported review last. Compared as whole numbers, the order becomes "10", "9", "2".

Scores have the same flaw in a quieter form. While every score has one digit before the point, text order happens to agree with numeric order, so "4.5" and "3.8" look fine. As soon as "10" meets "9.5" the text comparison puts "10" lower. Read as doubles they compare as 10.0 against 9.5 and the order is right.

I want to leave the fields and the existing getters and setters as String. The names carry underscores that look like keys in a server reply, so the object is probably filled by a JSON mapper, and changing a field type could make a whole reply fail on one odd value. The doctor detail screen also passes text into setSupports on an item taken from its adapter, and that has to keep compiling and working. So the numeric reading sits beside the text.

That suggests three small methods: scoreAvgValue, scoreValue and supportsCount. I avoid a get prefix on purpose, because some mappers treat every getter as a property and would start writing extra keys if a review were ever serialized. Each method parses when it is called and stores nothing, so after setSupports("10") replaces "9" the next supportsCount gives 10, with no second field to fall out of step.

The decision that matters most is what a missing score reads as. Returning 0 is tempting, but 0 may be a score someone really gave, and an average built over such values would be dragged down by reviews that have no score at all. I return NaN for null, for "" and for text that is not a number, so a caller can tell the cases apart with Double.isNaN. "4.5" gives 4.5. Double.parseDouble also accepts the word "Infinity", which is no score either, so an infinite result is treated the same way.

For supports the choice is different. A review with no readable count has no supports that can be shown, and zero is the natural meaning of that, so null, "" and unparseable text all give 0. A negative count makes no sense and is raised to 0. I use long because the range then needs no thought, and a digit string too big even for that falls into the same NumberFormatException branch. Text such as "12.0" also reads as 0, since a count is expected to be whole; if the server sends counts in that shape, that has to be checked.

Whitespace needs a word because the two parsers differ. Double.parseDouble ignores blanks around the number, while Long.parseLong rejects them. Trimming before the count is parsed makes " 10 " read as 10, so both kinds of value tolerate the same padding.

Numeric methods alone would still leave each caller to write its own comparison, and the score one is easy to get wrong. Double.compare ranks NaN above every number, so simply swapping the arguments to get descending order would put the reviews without a score at the very top. I therefore want the orderings defined here, as two Comparator constants: MOST_SUPPORTED_FIRST and HIGHEST_SCORE_FIRST. The second settles missing scores before it compares anything: two missing scores are equal, and one missing score goes after a present one.

With scores null, "9.5" and "10", the present class gives a caller three strings, and feeding them to Double.parseDouble ends in a NullPointerException on the first. With HIGHEST_SCORE_FIRST the same three reviews come out as "10", "9.5", null. Neither comparator adds a tie-break, so equal reviews compare as 0 and Collections.sort, which is stable, leaves them in the order they had.

I considered making the class itself Comparable and decided against it. There are two equally sensible orders, one by supports and one by score, and neither is the natural order of a review. A natural order that calls two different reviews equal because their counts match would also misbehave in a sorted set. Named comparators make the caller say which order is meant. I write them as anonymous classes rather than lambdas or Comparator.comparing, because this probably runs on Android, where the language level and the platform version may both be limited.

Several comments become false or misleading and have to move with the code. The header can no longer claim that there is no conversion and that callers must parse. The notes on getScore_avg and getSupports should point to the numeric reading instead of telling the reader to do it by hand, and the field comment on supports gets the same pointer. I leave patients and review_time alone, since nothing here establishes what format they follow and guessing one would be worse than leaving them as text.

A test should pin the values first: supportsCount for "10", " 10 ", null, "", "abc" and "-3", giving 10, 10, 0, 0, 0 and 0, and scoreValue and scoreAvgValue for "4.5", "0", null and "", giving 4.5, 0.0 and NaN twice. Then it should sort the two lists from my examples, add a pair of equal counts to show that their order holds, and include two reviews without scores to show that both end up last. Finally it should check that getSupports and getScore_avg still return exactly the string that was set, including null and padded text, because that is what existing callers depend on.

@@ -1,14 +1,51 @@
 /*
- * Holds one review of a doctor as strings plus one CommentReviewAppend for its follow-up. Fields
- * are only stored and returned, with no checks or conversion, so anything numeric must be parsed
- * by the caller.
+ * Holds one review of a doctor as strings plus one CommentReviewAppend for its follow-up. The
+ * getters and setters only return and store those values. The two scores and the support count can
+ * also be read as numbers, and reviews can be ordered by score or by support count.
  */
 package com.valdavex.mirivel.bean;
+
+import java.util.Comparator;
 
 /**
  * 评论
  */
 public class DoctorDetailReview {
+    /**
+     * Puts the review with the most supports first, by number, so "10" comes before "9". Equal
+     * counts compare as 0, so a stable sort keeps those reviews in the order they had.
+     */
+    public static final Comparator<DoctorDetailReview> MOST_SUPPORTED_FIRST =
+            new Comparator<DoctorDetailReview>() {
+                @Override
+                public int compare(DoctorDetailReview left, DoctorDetailReview right) {
+                    return Long.compare(right.supportsCount(), left.supportsCount());
+                }
+            };
+
+    /**
+     * Puts the review with the highest score first, by number, and reviews without a readable
+     * score last. Equal scores compare as 0, as do two missing ones.
+     */
+    public static final Comparator<DoctorDetailReview> HIGHEST_SCORE_FIRST =
+            new Comparator<DoctorDetailReview>() {
+                @Override
+                public int compare(DoctorDetailReview left, DoctorDetailReview right) {
+                    double leftScore = left.scoreValue();
+                    double rightScore = right.scoreValue();
+                    boolean leftMissing = Double.isNaN(leftScore);
+                    boolean rightMissing = Double.isNaN(rightScore);
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    // Double.compare ranks NaN above every number, which would put it first here
+                    if (leftMissing || rightMissing) {
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
     /**评价该医生的平均分**/
     private String score_avg;
     /**
@@ -33,7 +70,7 @@
     private String therapy;
     /**目前患者压力**/
     private String patients;
-    /**点赞量**/
+    /**点赞量，整数文本，按数值比较时用 supportsCount()**/
     private String supports;
     /**评价用户头像**/
     private String avatar;
@@ -48,13 +85,21 @@
 
 
     /**
-     * Returns the average score as the string last set; to compare it numerically, parse it first:
-     * "4.5" gives 4.5, while null or "" makes Double.parseDouble throw.
+     * Returns the average score as the string last set; to compare it numerically, use
+     * scoreAvgValue().
      */
     public String getScore_avg() {
         return score_avg;
     }
 
+    /**
+     * Returns the average score as a number: "4.5" gives 4.5, while null, "" or any other text
+     * that is not a number gives NaN.
+     */
+    public double scoreAvgValue() {
+        return parseScore(score_avg);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -75,6 +120,14 @@
         return score;
     }
 
+    /**
+     * Returns the score of this review as a number, or NaN if it is missing or not a number; test
+     * for that with Double.isNaN.
+     */
+    public double scoreValue() {
+        return parseScore(score);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,13 +145,21 @@
     }
 
     /**
-     * supports is a string count, so sorting reviews by the string puts "10" before "9"; parse it
-     * to an integer to order by number.
+     * supports is a string count, so sorting reviews by the string puts "10" before "9"; use
+     * MOST_SUPPORTED_FIRST or supportsCount() to order by number.
      */
     public String getSupports() {
         return supports;
     }
 
+    /**
+     * Returns the support count as a number, read from the string last set. A missing, unreadable
+     * or negative count gives 0.
+     */
+    public long supportsCount() {
+        return parseCount(supports);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -186,4 +247,35 @@
     public void setReview_append(CommentReviewAppend review_append) {
         this.review_append = review_append;
     }
+
+    /**
+     * Gives NaN rather than 0 when there is no readable score, because 0 could be a real score.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "Infinity", which is no score
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives 0 when there is no readable count. Unlike parseDouble, parseLong rejects surrounding
+     * blanks, so they are trimmed first.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
